The update-check callback runs the same request and the same preference and LiveData work twice: once for the startup check (action 0) and again, copied, for every other action. The copies differ only in the operation named in the failure log. Any fix to the cache rules or the posting order has to be made twice, and the copy has already lost the explanatory comments. Restructure the callback so that the request, the cache rules and the posting order exist once. Every action type must behave exactly as it does today, including the log text.

Today `b` reads the `actionType` field into a local and switches on it. `case 0` sends `checkUpdate(versionCode)` through `BaseRepository.executeSync`. On success it writes `last_update_check`, caches or clears `cached_update` and the mandatory update, then posts `updateCheckResult` followed by `updateCheckStatus` with `LocationStatus.failed()`. On failure it logs and posts `LocationStatus.withText(message)`. The `default` branch runs the same sequence again, line for line, with `profileResult` in place of `updateResult`.

The failure log is the only real difference. `case 0` logs "checkUpdate failed: " plus the message, and `default` logs "checkUpdateForProfile failed: " plus the message. The header comment and the comment above `default` already say this. The duplication is therefore known, but nothing enforces that the branches stay in step.

That weakness is practical. The cache rules are the delicate part of this class. They cover which key is written, when the mandatory cache is cleared, and that a failure leaves everything untouched. They also need a specific order: preferences first, then the result, then the status. All of this exists twice now, and the second copy has no comments. A future change to, say, the `isMandatory` handling could easily land in only one branch. The startup and profile checks would then quietly disagree about what is cached.

I want one path that both action types use. The action type should pick only the word that goes into the log. I am splitting the work by the questions the code answers: `b` sends the request and chooses between success and failure. A success helper saves the check time, stores the update info and posts the two LiveData values. A failure helper logs and posts the status text. The cache decision gets its own small static method that takes the `SessionManager` and the `UpdateInfo`. It touches nothing on the view model, and it is the piece most worth reading and testing on its own.

The code itself suggests a smaller option: keep the switch and let `default` fall into `case 0` by stacking the labels, choosing the label beforehand. That does remove the copy. But it leaves a switch whose only remaining job is to be fallen through, and it keeps the whole sequence nested four levels deep. Another option keeps the switch and has each case call a shared helper with its label. That still puts a switch around what is really a two-way choice of a string. A single conditional expression, `actionType == 0 ? "checkUpdate" : "checkUpdateForProfile"`, says exactly what differs and nothing more.

The choice has to keep the present mapping. Only 0 takes the first label. Every other value, not just 1, takes the second, because today any value other than 0 lands in `default`. An equality test against 0 keeps that. Suppose someone constructs the callback with action type 7. Today the profile log text is used, and the conditional gives the same result. The startup caller passes 0 and the profile menu passes 1, and both keep their current behaviour.

Rebuilding the log line as `operation + " failed: " + message` gives exactly the strings the two branches build now. Take action type 1 and a failed result whose message is "timeout". Today the code logs "checkUpdateForProfile failed: timeout" under the tag "AuthViewModel" and posts `LocationStatus.withText("timeout")`. With the new structure the failure helper receives "checkUpdateForProfile" and "timeout" and produces the same line and the same status. With action type 0 and the same failure, both versions log "checkUpdate failed: timeout".

On success the order of effects must not move. The success helper first queues the `putLong` for `last_update_check` with the current time. It then hands the cast `updateResult.data` to the cache method, posts the result with `h`, and only then posts `LocationStatus.failed()`. Take action type 0 and a successful result whose `UpdateInfo` reports an available, non-mandatory update. Both versions write the time, put the Gson JSON under `cached_update`, call `clearCachedMandatoryUpdate`, post the result and post the status, in that order. If `data` is null or reports no update, both versions remove `cached_update` and clear the mandatory cache. The null check stays inside the cache method exactly as it was, so a null `data` is still treated as "no update" rather than failing the cast or dereference.

I compute the timestamp inline in the `putLong` call instead of keeping the `currentTimeMillis` local. It is still read once, immediately before the write, so nothing observable changes. The local copy of `actionType` disappears because the conditional reads the field directly, and the field itself stays public and final. The constructor signature and the public `actionType`, `authViewModel` and `versionCode` fields are untouched. Both construction sites keep compiling and get the same object.

The explanatory comments move with the code they describe. The remark that `last_update_check` is written on every successful response sits in the success helper. The description of what is cached, and the note that an absent update drops both caches, sit in the cache method. The ordering remark stays next to the two posts. The note that a failure leaves the time and caches alone sits in the failure helper.

The header comment currently says that both branches of `b` do the same work and differ only in log text. That will no longer describe the structure, so I reword it: every action type goes through one path, and the action type only picks the operation named in the failure log. The comment above `default` goes away with the branch it described. The `versionCode` field comment about argument order is still true and stays.

`b` still returns `e4.i.a` in every case. It still performs the request synchronously on whatever thread the caller runs it on, and it still ignores both of its arguments. The helpers are private, apart from the cache method being static, so nothing new becomes part of the class's surface.

A test should pin down several things. It should show that action type 0 and any non-zero value, for example 1 and 7, send `checkUpdate` with the constructed `versionCode`. It should check the exact log text for each on failure, and that a failure changes neither `last_update_check` nor either cache. It should cover success with null data, with no update, with an optional update and with a mandatory update, and check the resulting `cached_update` and mandatory-cache state for each. Finally, it should check that `updateCheckResult` receives its value before `updateCheckStatus` does.

@@ -1,7 +1,7 @@
 /*
  * Runs the app update check synchronously and records its outcome both in preferences and on
- * AuthViewModel. Both branches of b send checkUpdate with versionCode and then do the same work;
- * they differ only in the log text on failure. On success the check time is saved, and a found
+ * AuthViewModel. Every actionType sends checkUpdate with versionCode through one shared path; it
+ * only picks the operation named in the failure log. On success the check time is saved, and a found
  * update is cached or the cache is cleared. updateCheckResult is then posted before
  * updateCheckStatus. On failure only the status and a log line are written.
  */
@@ -35,90 +35,60 @@
 
     @Override
     public final Object b(Object o, final Object o2) {
-        final int actionType = this.actionType;
-        switch (actionType) {
-            case 0:
-                final OperationResult updateResult =
-                        BaseRepository.executeSync(((ApiService) authViewModel.authRepository.primary).checkUpdate(versionCode));
+        // Both action types send the same request and follow the same cache rules; 0 is logged as
+        // checkUpdate and any other value as checkUpdateForProfile.
+        final String operation = actionType == 0 ? "checkUpdate" : "checkUpdateForProfile";
+        final OperationResult updateResult =
+                BaseRepository.executeSync(((ApiService) authViewModel.authRepository.primary).checkUpdate(versionCode));
 
-                if (updateResult.isSuccess()) {
-                    // last_update_check is written on every successful response, whether or not an
-                    // update exists.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    SessionManager prefs = authViewModel.updatePrefs;
-                    prefs.prefs.edit().putLong("last_update_check", currentTimeMillis).apply();
-                    UpdateInfo info = (UpdateInfo) updateResult.data;
-                    // Only an available update is cached, as JSON from the preferences' Gson. A
-                    // mandatory one is also kept through setCachedMandatoryUpdate. An optional one
-                    // clears any mandatory update that an earlier check cached.
-                    if (info != null && info.isUpdateAvailable()) {
-                        prefs.prefs.edit().putString("cached_update", prefs.gson.toJson(info)).apply();
+        if (updateResult.isSuccess()) {
+            recordSuccess(updateResult);
+        } else {
+            recordFailure(operation, updateResult.message);
+        }
 
-                        if (info.isMandatory()) {
+        return e4.i.a;
+    }
 
-                            prefs.setCachedMandatoryUpdate(info);
-                        } else {
+    private void recordSuccess(OperationResult updateResult) {
+        // last_update_check is written on every successful response, whether or not an update
+        // exists.
+        SessionManager prefs = authViewModel.updatePrefs;
+        prefs.prefs.edit().putLong("last_update_check", System.currentTimeMillis()).apply();
+        storeUpdateInfo(prefs, (UpdateInfo) updateResult.data);
 
-                            prefs.clearCachedMandatoryUpdate();
-                        }
-                    } else {
+        // The result is posted after the preference edits are queued with apply, and before the
+        // status changes.
+        authViewModel.updateCheckResult.h(updateResult);
 
-                        // When there is no data or no update, both caches are cleared, so an
-                        // update cached earlier is dropped once the server reports none.
-                        prefs.prefs.edit().remove("cached_update").apply();
-                        prefs.clearCachedMandatoryUpdate();
-                    }
+        authViewModel.updateCheckStatus.h(LocationStatus.failed());
+    }
 
-                    // The result is posted after the preference edits are queued with apply, and
-                    // before the status changes.
-                    authViewModel.updateCheckResult.h(updateResult);
+    private static void storeUpdateInfo(SessionManager prefs, UpdateInfo info) {
+        // Only an available update is cached, as JSON from the preferences' Gson. A mandatory one
+        // is also kept through setCachedMandatoryUpdate. An optional one clears any mandatory
+        // update that an earlier check cached.
+        if (info != null && info.isUpdateAvailable()) {
+            prefs.prefs.edit().putString("cached_update", prefs.gson.toJson(info)).apply();
 
-                    authViewModel.updateCheckStatus.h(LocationStatus.failed());
-                } else {
-                    // A failure leaves last_update_check and both caches untouched, so an update
-                    // cached earlier survives a failed check.
-                    String message = updateResult.message;
-                    Log.e("AuthViewModel", "checkUpdate failed: " + message);
-
-                    authViewModel.updateCheckStatus.h(LocationStatus.withText(message));
-                }
-
-                return e4.i.a;
-            // Any actionType other than 0 reaches here, with the same request and cache rules as
-            // case 0; only the log text differs.
-            default:
-                final OperationResult profileResult =
-                        BaseRepository.executeSync(((ApiService) authViewModel.authRepository.primary).checkUpdate(versionCode));
-
-                if (profileResult.isSuccess()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    SessionManager prefs = authViewModel.updatePrefs;
-                    prefs.prefs.edit().putLong("last_update_check", currentTimeMillis).apply();
-                    UpdateInfo info = (UpdateInfo) profileResult.data;
-                    if (info != null && info.isUpdateAvailable()) {
-                        prefs.prefs.edit().putString("cached_update", prefs.gson.toJson(info)).apply();
-
-                        if (info.isMandatory()) {
-                            prefs.setCachedMandatoryUpdate(info);
-                        } else {
-                            prefs.clearCachedMandatoryUpdate();
-                        }
-                    } else {
-                        prefs.prefs.edit().remove("cached_update").apply();
-                        prefs.clearCachedMandatoryUpdate();
-                    }
-
-                    authViewModel.updateCheckResult.h(profileResult);
-
-                    authViewModel.updateCheckStatus.h(LocationStatus.failed());
-                } else {
-
-                    Log.e("AuthViewModel", "checkUpdateForProfile failed: " + profileResult.message);
-
-                    authViewModel.updateCheckStatus.h(LocationStatus.withText(profileResult.message));
-                }
-
-                return e4.i.a;
+            if (info.isMandatory()) {
+                prefs.setCachedMandatoryUpdate(info);
+            } else {
+                prefs.clearCachedMandatoryUpdate();
+            }
+        } else {
+            // When there is no data or no update, both caches are cleared, so an update cached
+            // earlier is dropped once the server reports none.
+            prefs.prefs.edit().remove("cached_update").apply();
+            prefs.clearCachedMandatoryUpdate();
         }
     }
+
+    private void recordFailure(String operation, String message) {
+        // A failure leaves last_update_check and both caches untouched, so an update cached
+        // earlier survives a failed check.
+        Log.e("AuthViewModel", operation + " failed: " + message);
+
+        authViewModel.updateCheckStatus.h(LocationStatus.withText(message));
+    }
 }
